The three request methods in the staff detail presenter each spell out a full anonymous callback that does the same two things: hand a successful result to one view method and turn any failure into a call to a no-argument view error method. Only the view methods differ, but the shape is repeated three times, so a new request or a fix to how errors reach the view has to be copied into every one. The presenter should state each request's pairing of success and error view methods once, in a single line, while every request keeps the same view behaviour it has today.

Today `getStaffDetail`, `getNewStaffDetail` and `getAppAuth` each build their own anonymous `OnCallBack`. In each one, `onSuccess` passes the result straight to a view method (`onStaffDetailSuccess`, `onNewStaffDetailSuccess`, `onSuccessGetAppAuth`), and `onError(Object o)` ignores `o` and calls a no-argument view method (`onStaffDetailError`, `onNewOnStaffDetailError`, `onErrorGetAppAuth`). Apart from those six names, the name of the `onSuccess` parameter and the type argument, the three classes are identical. That is eleven lines of boilerplate per request, and the one decision they all share, that the model's error object is dropped before it reaches the view, is written three times instead of once.

The cause is simply that `OnCallBack` has two methods, so it cannot be written as a lambda. Each call site has to spell out a whole class even though it only pairs two view methods.

I want one private generic factory that takes a success action and an error action and returns an `OnCallBack<T>` that forwards to them. Since `OnCallBack` has two methods, I need two tiny single-method interfaces to carry the actions: one that takes a `T` and one that takes nothing. Each request method then becomes a model call that receives `forward(mStaffDetailView::onStaffDetailSuccess, mStaffDetailView::onStaffDetailError)` or the matching pair, plus the same trailing arguments as before. I considered an abstract base class that implements `onError` and leaves `onSuccess` abstract. It would still need an anonymous subclass at every call site, so it saves little. A single callback that switches on a request kind would need unchecked casts. Method references keep each request's wiring on one typed line. This relies on the Java 8 language level, which the Android build probably already enables. I still have to check that before relying on it.

The behaviour has to stay exactly as it is. The method references bind `mStaffDetailView` when the callback is created rather than when it fires. That makes no difference here, because the field is only assigned in the constructor. Type inference fills in `T` from the model method's parameter: `StaffEntity` for `getStaffDetailModel`, `RXVoipUserInfo` for `getNewStaffDetailModel` and `AppAuthEntity` for `getAppAuth`. The view methods already accept those types, because the current code passes them the same values. The error path still discards the object and calls the same no-argument view method. The argument order of every model call stays the same: the callback first, then `voipAccount` or `openVoipAccount, authType`.

Take `getStaffDetail("1001")` with the model succeeding and delivering a `StaffEntity` e. Today the anonymous class calls `onStaffDetailSuccess(e)`. With the new lines, `forward`'s `onSuccess` runs the bound reference and makes the same call with the same e. For `getAppAuth(account, 3)` failing with some error object, today's `onError` calls `onErrorGetAppAuth()`, and the forwarded callback does the same and nothing else. `account` and `3` still reach `mAppModel.getAppAuth` in the same positions.

The comment in `getStaffDetail` notes that this request and `getNewStaffDetail` report through separate view methods, and it stays true. The two requests still get independent callbacks bound to different view methods. No other comment describes the anonymous classes, so none has to change. The public methods of `StaffDetailContract.Presenter` keep their signatures. `StaffDetailActivity` constructs the presenter and calls `getNewStaffDetail` and `getAppAuth` exactly as before, and `PersonInfoActivity` only declares a field of its type, so they need nothing.

Inside the factory I name the parameters `success` and `error` and not `onSuccess` and `onError`. The latter would compile, because variables and methods live in separate namespaces, but they read confusingly next to the overridden methods of the same names. Both parameters are `final`, which keeps the anonymous class legal on older source levels too.

A test should use a mocked view and a model that invokes the callback it receives. For each of the three requests it should check that a success calls only the matching success method with the very same object. It should also check that an error with an arbitrary object calls only the matching no-argument error method, and that the view is not otherwise touched.

@@ -27,50 +27,52 @@
         mStaffDetailModel = new StaffDetailModel();
     }
 
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    private interface ErrorAction {
+        void run();
+    }
+
+    /**
+     * Builds a callback that hands a successful result to success and reports any failure through
+     * error; the error object from the model is not passed on.
+     */
+    private static <T> OnCallBack<T> forward(final SuccessAction<T> success, final ErrorAction error) {
+        return new OnCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.run(result);
+            }
+
+            @Override
+            public void onError(Object o) {
+                error.run();
+            }
+        };
+    }
+
     @Override
     public void getStaffDetail(String voipAccount) {
         // This request and getNewStaffDetail report through separate view methods, so a view that
         // starts both may receive both results, in either order.
-        mStaffDetailModel.getStaffDetailModel(new OnCallBack<StaffEntity>() {
-            @Override
-            public void onSuccess(StaffEntity staffEntity) {
-                mStaffDetailView.onStaffDetailSuccess(staffEntity);
-            }
-
-            @Override
-            public void onError(Object o) {
-                mStaffDetailView.onStaffDetailError();
-            }
-        }, voipAccount);
+        mStaffDetailModel.getStaffDetailModel(
+                forward(mStaffDetailView::onStaffDetailSuccess, mStaffDetailView::onStaffDetailError),
+                voipAccount);
     }
 
     @Override
     public void getNewStaffDetail(String voipAccount) {
-        mStaffDetailModel.getNewStaffDetailModel(new OnCallBack<RXVoipUserInfo>() {
-            @Override
-            public void onSuccess(RXVoipUserInfo loginPluginEntity) {
-                mStaffDetailView.onNewStaffDetailSuccess(loginPluginEntity);
-            }
-
-            @Override
-            public void onError(Object o) {
-                mStaffDetailView.onNewOnStaffDetailError();
-            }
-        }, voipAccount);
+        mStaffDetailModel.getNewStaffDetailModel(
+                forward(mStaffDetailView::onNewStaffDetailSuccess, mStaffDetailView::onNewOnStaffDetailError),
+                voipAccount);
     }
 
     @Override
     public void getAppAuth(String openVoipAccount, int authType) {
-        mAppModel.getAppAuth(new OnCallBack<AppAuthEntity>() {
-            @Override
-            public void onSuccess(AppAuthEntity appAuthEntity) {
-                mStaffDetailView.onSuccessGetAppAuth(appAuthEntity);
-            }
-
-            @Override
-            public void onError(Object o) {
-                mStaffDetailView.onErrorGetAppAuth();
-            }
-        }, openVoipAccount, authType);
+        mAppModel.getAppAuth(
+                forward(mStaffDetailView::onSuccessGetAppAuth, mStaffDetailView::onErrorGetAppAuth),
+                openVoipAccount, authType);
     }
 }
